When the system file picker returns a document that has no plain file path, as providers such as cloud storage, the recent-files list or some download views often do, the debug OTA flow gives up with "无法获取文件路径：". The file cannot be used even though the app could read its contents. The debug screen should still start a debug OTA for such picks by working from a private copy of the chosen content. The existing .bin / DFU_ name check and its messages stay as they are, and only the most recent such copy is kept on the device.

Today the OTA button leads through the permission request and, on Android 11 and later, the all-files-access check, to a file picker built from ACTION_GET_CONTENT with CATEGORY_OPENABLE. When the result arrives with FILE_SELECT_CODE and RESULT_OK, onActivityResult asks Utils.getFilePathByUri for a filesystem path. If that path is null or empty, the only outcome is the toast "无法获取文件路径：" and a LogUtils error. A usable path goes through the name check and on to debugOTA, which hands it to OTAActivity as the "filePath" extra.

The weak spot is the path lookup. CATEGORY_OPENABLE promises that the picked content can be opened as a stream. It does not promise that a file path exists behind it. A helper like getFilePathByUri probably handles the usual local media and download providers and returns null for the rest. In those cases the user has a valid firmware file in hand and is told it cannot be found. On a screen meant for testing firmware, that blocks a common way of getting a build onto the phone.

OTAActivity takes a path string, not a URI, so I do not want to change what debugOTA passes. That contract is shared with the rest of the OTA code and probably with its non-debug entry. The least disruptive fix is to turn an unresolvable URI into a real file the app owns. I can open the content through getContentResolver().openInputStream, write it into a folder under getCacheDir(), and continue with that file's absolute path exactly as if the picker had returned it. The app needs no permission to read its own cache, so OTAActivity can read the copy like any other path.

The name check needs a real name. It accepts a path that ends in ".bin" in any case or contains "DFU_" anywhere. A copy named after a random value or a timestamp would fail that check for every pick. So the copy takes the document's display name, queried through OpenableColumns.DISPLAY_NAME, which CATEGORY_OPENABLE providers are expected to supply. If no display name comes back, I return null. The existing "无法获取文件路径：" toast then still covers the case, and I do not invent a name that would slip past the filter. A display name is not meant to hold a path separator, but I replace any '/' with '_' so the copy cannot land outside its folder.

The folder name matters because the filter looks at the whole path. I call it "debug_ota" and keep it in a constant next to FILE_SELECT_CODE. It neither ends in ".bin" nor contains "DFU_", so it cannot make a file pass on its own. Only the display name decides, as the file name does for paths that resolve directly.

Copies of firmware images are not small. Before each copy I empty the folder, so only the latest fallback pick stays on disk. If the folder does not exist yet it is created, and if creating it fails the method logs through CYLog and returns null. I considered deleting the copy when OTAActivity finishes. That would need changes in another class and a notion of when the upgrade no longer needs the file. Clearing at the next pick keeps the cleanup within this screen. The system may also clear the cache under storage pressure, which is fine for a debug file.

Reading the stream can fail. The provider may revoke access, a cloud document may fail to download, or the stream itself may be null. I catch IOException and SecurityException, log the message through CYLog as the rest of the file logs, delete any partial target file and return null. The user then sees the same path toast as today rather than a crash. Streams are closed in a finally block through a small closeQuietly helper rather than try-with-resources, which keeps the code safe on whatever older API level the project targets. The cursor from the display-name query is also closed in a finally block.

In onActivityResult the change is small and in one spot. After the existing lookup and its "File Path: " log, a null or empty path triggers the copy, and the result is logged as "Copied File Path: ". After that, the existing checks run unchanged: the non-empty test, the .bin / DFU_ filter, debugOTA, and both toasts. Paths that resolve directly behave exactly as before. The copy is never attempted for them, so nothing changes for the cases that already work.

Take a firmware image named "fw.bin" picked from a cloud provider whose URI getFilePathByUri probably cannot resolve. Today path is null and the user gets "无法获取文件路径：". With the fallback, the display name "fw.bin" is read and the bytes are written to the cache under debug_ota/fw.bin. That path ends in ".bin", so debugOTA opens OTAActivity with it.

Take a "notes.txt" picked from the same provider. Today it also ends at the path toast. With the fallback, it is copied to debug_ota/notes.txt, fails the filter and shows "非法文件，请重新选择". That is now the same message a locally resolved "notes.txt" already gets. The wasted copy is removed at the next fallback pick.

I thought about checking the display name against the filter before copying, to skip copying files that will be rejected. That would split the filter into two places with two wording paths, or need the name check pulled out and reused. For a debug screen the simpler order is acceptable: copy, then let the one existing filter decide. The messages stay identical to today's, which matters more than saving one unneeded copy.

Clearing the folder while an earlier copy is in use would be a problem. Picking a new file needs this screen in the foreground, though, so OTAActivity is no longer on top, and the earlier upgrade has most likely been left. The Android 11 all-files-access step before the picker stays as it is. The fallback does not depend on it, but removing it would change the permission flow, and the task does not ask for that.

The class header comment says onActivityResult filters the chosen file and opens OTAActivity. I extend it to mention the cache copy. The comment above the path lookup says an empty path shows the toast, which stops being true, so I reword it to say the copy is tried first. The change needs imports for Cursor, OpenableColumns and the java.io types it uses: Closeable, File, FileOutputStream, IOException, InputStream and OutputStream.

A test on a device or emulator should pin down four things. A document with no resolvable path but a ".bin" display name reaches OTAActivity with a path inside the cache folder. A non-matching display name still shows "非法文件，请重新选择". A second fallback pick leaves exactly one file in the folder. A provider that returns no display name, or a stream that cannot be opened, still shows "无法获取文件路径：" and leaves no partial file behind.

@@ -5,15 +5,18 @@
  * the screen opened. Saving a different one asks for confirmation, stores it, closes all
  * activities and ends the process so the next launch uses it. The OTA path goes from a permission
  * request, through optional all-files access and the system file picker, to onActivityResult. That
- * method filters the chosen file and opens OTAActivity in debug mode.
+ * method takes the file path or, when the picked URI has none, a copy of its content in the cache,
+ * filters it and opens OTAActivity in debug mode.
  */
 package com.app.cy.common.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +39,12 @@
 import com.app.cy.mtkwatch.permission.cyImpl.permission.PermissionCallback;
 import com.king.zxing.util.LogUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import npBase.BaseCommon.base.activity.ActivityHelper;
@@ -51,6 +60,12 @@
      * Request code passed to the file picker and checked again in onActivityResult.
      */
     public static final int FILE_SELECT_CODE = 101;
+
+    /**
+     * Folder under the cache directory that holds the copy of a picked OTA file whose URI has no
+     * file path. It is emptied before each copy, so only the latest such pick is kept.
+     */
+    private static final String OTA_CACHE_DIR = "debug_ota";
 
     @BindView(R.id.llDebugMore)
     View llDebugMore;
@@ -265,16 +280,107 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the content behind uri into OTA_CACHE_DIR under its display name and returns the
+     * copy's path, or null when the name or the content cannot be read.
+     */
+    private String copyUriToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = queryDisplayName(uri);
+        if (TextUtils.isEmpty(name)) {
+            CYLog.log("copyUriToCache: no display name for " + uri);
+            return null;
+        }
+        // A display name is not a path; keep the copy inside the cache folder.
+        name = name.replace('/', '_');
+
+        File dir = new File(getCacheDir(), OTA_CACHE_DIR);
+        if (dir.exists()) {
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        } else if (!dir.mkdirs()) {
+            CYLog.log("copyUriToCache: cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+
+        File target = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            CYLog.log("copyUriToCache failed: " + e.getMessage());
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            CYLog.log("queryDisplayName failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            // The path can be null or empty when the URI cannot be turned into a file path; that
-            // case shows the toast below.
+            // The path can be null or empty when the URI cannot be turned into a file path; then
+            // the content is copied into the cache and the copy is used. Only when that also
+            // fails does the toast below show.
             String path = Utils.getFilePathByUri(this, uri);
             CYLog.log("File Path: " + path);
+            if (path == null || path.length() == 0) {
+                path = copyUriToCache(uri);
+                CYLog.log("Copied File Path: " + path);
+            }
             if (path != null && path.length() > 0) {
                 // A file passes if its path ends in ".bin" in any case or contains "DFU_"
                 // anywhere. For example, "/sdcard/fw.BIN" and "/sdcard/DFU_a.zip" pass, while
